Bandit castle placement samples the map with two grids and can put a castle from one on top of, or right beside, a castle from the other. Castles already in the context get a clearance of 5, but castles chosen in the same run get none from each other's grid. Make the second grid's castles respect that clearance around those placed from the first. Each grid should keep its own random half, so castles now appear grid by grid and totals may drop slightly. The pause between castles and stopping on quit must keep working across both grids.

The step builds one mask, blocks a clearance of 5 around whatever is already in context.banditCastles, and then samples that mask twice, once with 11 and 4 and once with 26 and 4. The two results go into one list, and Utils.randomItems is asked for a share of 0.5 of it. The comment above the sampling admits the gap: both results come from the same mask, and castles added in the loop do not update it.

So the clearance of 5 protects only castles that exist before the step starts. A tile that is valid for the first sample is just as valid for the second, and nothing compares the two results. The same tile can come back twice, or two tiles can come back a step apart, and if the random share keeps both, the map gets two overlapping castles. It needs a coincidence between the grids, so it is an edge case, but nothing in the code rules it out.

Take a first sample that offers (20, 20) and (40, 20), and a second that offers (20, 20) and (70, 60). Today the merged list has four entries, (20, 20) is in it twice, and a draw that keeps both copies puts two castles on one tile. If I place the first sample's castles before taking the second, and (20, 20) is kept, the clearance is blocked around it and the second sample can no longer offer that tile or its close neighbours. If (20, 20) is not kept, the second grid is still free to use it, which is right, because no castle stands there.

The obvious alternative is to keep the merged list and test every position against the castles placed so far. That needs the coordinates of a MapPosition and a distance rule of its own, which could drift away from what WorldMapUtil.blockNearbySpace means by a clearance. Calling that same method again on context.banditCastles between the two samples reuses the existing rule exactly. Calling it for castles that were blocked earlier should be harmless, since it probably only marks tiles invalid. I give the clearance a named constant, because it is now used twice and the two uses have to agree.

The random share has to move with this. It can no longer be drawn from a merged list, because the second sample depends on which castles the first draw kept. Each sample therefore gets its own share of 0.5. With 20 positions from the first grid and 4 from the second, today's draw aims for about 12 out of 24, in any mix; afterwards it aims for about 10 and 2, so the expected total is much the same. It can fall a little when the second grid finds fewer free tiles, and how Utils.randomItems rounds short lists may shift it by one.

The loop that appends castles is needed for both samples, so it becomes a private method that takes the candidates. The quit handling needs care here. A plain return would only leave that method, and execute would carry on and start the second grid after a cancel. The method therefore reports whether it ran to the end, and execute stops if the first pass did not. After the second pass there is nothing left to skip, so its result can be ignored. As before, castles already appended stay in the context.

Callers keep both constructors: GenerateOverworld uses the one without arguments, and MainMenuOverworldGrower passes true to get the pauses. In the paused version the order becomes visible, because all castles of the first grid appear before any of the second. One limit remains: spacing between two castles of the same sample still rests on MapUtil.getValidLocationsUsingGrid, which probably spreads its results by grid cell, though that is worth checking.

A test should run the step many times on an open map and assert that no castle of the second grid falls inside the clearance of one from the first, and in particular that no position occurs twice. A second case should set quit during the first grid of a paused run and check that no further castle is added afterwards. A map with no valid tile should finish with the castle list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses bandit castle sites. A boolean mask starts fully valid and is cut down to open tiles of
  * height 0 to 0.95. It also excludes every existing location, a clearance around each placed kind,
- * a margin of 4 around roads, and region 5. Grid samples from two parameter sets are merged, a
- * random subset is kept, and each survivor is appended to context.banditCastles. Each castle can
- * be followed by a 30 ms pause with a quit check, so placement can be watched and cancelled.
+ * a margin of 4 around roads, and region 5. Two grid samples are taken one after the other. A
+ * random subset of each is kept and appended to context.banditCastles, and the first sample's
+ * castles are cut out of the mask before the second sample is taken. Each castle can be followed
+ * by a 30 ms pause with a quit check, so placement can be watched and cancelled.
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -22,6 +23,9 @@
 
 public class PlaceBanditCastles extends CreateOverworldStep {
 	private static final long serialVersionUID = 661395994617573102L;
+	
+	// Space kept free around bandit castles, both existing ones and those placed by this step.
+	private static final int CASTLE_CLEARANCE = 5;
 	
 	private final boolean shouldSleep;
 	
@@ -63,7 +67,7 @@
 		WorldMapUtil.blockNearbySpace(validTiles, context.cities, 7);
 		WorldMapUtil.blockNearbySpace(validTiles, context.temples, 3);
 		WorldMapUtil.blockNearbySpace(validTiles, context.gremlinDungeons, 5);
-		WorldMapUtil.blockNearbySpace(validTiles, context.banditCastles, 5);
+		WorldMapUtil.blockNearbySpace(validTiles, context.banditCastles, CASTLE_CLEARANCE);
 		WorldMapUtil.blockNearbySpace(validTiles, context.moreldsTower, 8);
 		WorldMapUtil.blockNearbySpace(validTiles, context.dungeons, 5);
 		WorldMapUtil.blockNearbySpace(validTiles, context.caves, 2);
@@ -71,12 +75,23 @@
 		WorldMapUtil.blockRoads(validTiles, context.isRoad, 4);
 		WorldMapUtil.blockRegion(validTiles, context.regionTerritory, (byte) 5);
 
-		// Both grid results come from the same mask and are merged into one list before sampling.
-		// Castles added in the loop below do not update the mask.
-		ArrayList<MapPosition> positions = MapUtil.getValidLocationsUsingGrid(validTiles, 11, 4);
-		positions.addAll(MapUtil.getValidLocationsUsingGrid(validTiles, 26, 4));
-
-		positions = Utils.randomItems(positions, 0.5);
+		if (!placeCastles(context, MapUtil.getValidLocationsUsingGrid(validTiles, 11, 4))) {
+			return;
+		}
+		
+		// The grids know nothing of each other and can pick the same or adjacent tiles. Blocking
+		// the castles of the first grid keeps the second one clear of them.
+		WorldMapUtil.blockNearbySpace(validTiles, context.banditCastles, CASTLE_CLEARANCE);
+		placeCastles(context, MapUtil.getValidLocationsUsingGrid(validTiles, 26, 4));
+	}
+	
+	/**
+	 * Places castles on a random half of the candidates. The mask is not updated here.
+	 * 
+	 * @return false if placement was cancelled by a quit, true otherwise
+	 */
+	private boolean placeCastles(CreateOverworldContext context, ArrayList<MapPosition> candidates) {
+		ArrayList<MapPosition> positions = Utils.randomItems(candidates, 0.5);
 		
 		
 		ArrayList<CreateOverworldPlacedCastle> castles = context.banditCastles;
@@ -90,9 +105,11 @@
 				
 				// On quit, the castles already appended stay in context.banditCastles.
 				if (quit) {
-					return;
+					return false;
 				}
 			}
 		}
+		
+		return true;
 	}
 }
